The leaderboard tests cover only one score per board, so nothing shows that the best score is kept. A lower score sent after a higher one could overwrite it, and boards could share scores, without any test failing. The show tests also take the first started activity and never check that it is the only one, and the signed-out case never checks that the player stays signed out. I want tests that pin down best-score handling across repeated submits and shows, keep boards apart, and make sure each mode starts exactly what it should.

Today each test but the signed-out one calls a MODE_GAME_CENTER_* mode once and then reads one result. Some read the next intent started for result through board(). Others read the stub's stored score through best(), which builds a board intent and reads its "score" extra, or -1 when there is none. submitHandsOnTheScore sends 300 and checks for 300. showFromSignedOutSignsInSubmitsTheScoreAndShowsTheBoard sends 1200 and checks for 1200 on the shown intent. Every board gets a single score, so the tests cannot tell "keeps the best" apart from "keeps the last" or even "keeps one score for all boards".

The class comment and best() both speak of the best score the Games stub keeps. The path from onApi through GoogleHelper into submitScore is what decides what reaches the stub. That path could drop a score, send the wrong board id, or send a value that overwrites a higher one. It matters to the game that a weaker run does not wipe a player's record. That behaviour is the one least covered here.

The first new case is submitKeepsTheBestScore. It submits 300 and then 100 to "board_best" and expects best("board_best") to still be 300. Then it submits 450 and expects 450. Both directions are pinned: a lower score must not replace the best, and a higher one must. Under the present tests nothing sends a second score to a board, so a path that keeps only the last value would pass them all. With the new case, a last-value store would give 100 after the second call and fail. This rests on the stub really keeping the maximum, which the class comment states; I expect the stub's own code to confirm it.

The second case, submitKeepsEachBoardApart, submits 300 to "board_apart_a" and 700 to "board_apart_b" and reads both back. If the board id were lost or shared on the way, one board would report the other's score. The stub keeps scores in a static map, so every new test uses board names no other test touches. That keeps the class comment's promise and stops the order of tests from mattering.

A third submit case, submitShowsNothing, sends 40 to "board_quiet". It checks that no activity was started for result and that the 40 still arrived. Today only the signed-out test shows that submit starts nothing, and there it could be because nothing happens at all. Here the signed-in path is checked both ways in one case.

For the show mode, the first test shows that a show submits its score before showing, so repeated shows of one board should carry the best score so far. showAgainCarriesTheBestScoreSoFar shows "board_again" with 500, then 200, then 800. It expects the intents to carry 500, 500 and 800 in that order, and then no further intent. Each of those reads has to check the action and the leaderboardId as well as the score. Writing those three assertions out three times would bury the point of the test, so I take them into one private helper beside board() and best(). It takes the next started intent and asserts it is not null, with a clear failure instead of a NullPointerException when nothing was started. It checks the VIEW_LEADERBOARD_SCORES action and the given id, and returns the "score" extra with the same -1 default that best() uses. The new assertNotNull needs a static import next to the other Assert imports.

I keep the first test's own assertions as they are and do not fold them into the helper. They read clearly, and that test also checks sign-in on the way. What that test and showAllShowsTheBoards lack is a check that only one activity was started. Both now end with assertNull(board()) after taking their intent. A show that opened the board twice, or a sign-in flow that left an extra intent behind, would then fail. For show-all I hold the intent in a local so I can check its action and then confirm the queue is empty.

The signed-out case keeps GoogleApiClient.signInFails on for the whole test. After the failed sign-in it calls show and submit and checks that nothing was shown or stored. It never checks that those calls did not somehow leave the player signed in. The show mode does sign in on its own when signed out, as the first test shows. So a path that ignored the failure flag, or set the signed-in state before the result came back, is a real risk. The case now ends with assertFalse(GoogleHelper.isSignIn()).

There are a few edge cases to watch. The score extra is a long while api takes an int, so literal ints compare cleanly through assertEquals with longs as they do today. None of the new cases uses a score of 0 or an empty id. Whether those are submitted is not something the present tests settle, and I do not want to assume it. The empty-id show test stays as it is. All new cases call start() rather than startSignedOut(), so sign-in is not mixed into the score checks.

Nothing outside the test class changes. The helpers board() and best() keep their behaviour, and every existing assertion stays. The class comment stays true: tests still read either a started intent or the stub's best score, and each uses its own board name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
         return Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra("score", -1);
     }
 
+    /**
+     * Takes the next activity started for result, checks that it shows the single board with the
+     * given id, and gives the best score that its intent carries, or -1 when it carries none.
+     */
+    private long shownBest(String id) {
+        ShadowActivity.IntentForResult shown = board();
+        assertNotNull(shown);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", shown.intent.getAction());
+        assertEquals(id, shown.intent.getStringExtra("leaderboardId"));
+        return shown.intent.getLongExtra("score", -1);
+    }
+
     @Test
     public void showFromSignedOutSignsInSubmitsTheScoreAndShowsTheBoard() {
         startSignedOut();
@@ -50,13 +63,17 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", shown.intent.getAction());
         assertEquals("board_show", shown.intent.getStringExtra("leaderboardId"));
         assertEquals(1200, shown.intent.getLongExtra("score", -1));
+        // The call shows one board and nothing else.
+        assertNull(board());
     }
 
     @Test
     public void showAllShowsTheBoards() {
         start();
         api(GameEnum.MODE_GAME_CENTER_SHOW_ALL, "", 0);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board().intent.getAction());
+        ShadowActivity.IntentForResult all = board();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.intent.getAction());
+        assertNull(board());
     }
 
     @Test
@@ -67,9 +84,50 @@
     }
 
     @Test
+    public void submitKeepsTheBestScore() {
+        start();
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_best", 300);
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_best", 100);
+        // A lower score does not replace the best one.
+        assertEquals(300, best("board_best"));
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_best", 450);
+        assertEquals(450, best("board_best"));
+    }
+
+    @Test
+    public void submitKeepsEachBoardApart() {
+        start();
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_apart_a", 300);
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_apart_b", 700);
+        assertEquals(300, best("board_apart_a"));
+        assertEquals(700, best("board_apart_b"));
+    }
+
+    @Test
+    public void submitShowsNothing() {
+        start();
+        api(GameEnum.MODE_GAME_CENTER_SUBMIT, "board_quiet", 40);
+        assertNull(board());
+        assertEquals(40, best("board_quiet"));
+    }
+
+    @Test
     public void showWithoutAnIdDoesNothing() {
         start();
         api(GameEnum.MODE_GAME_CENTER_SHOW, "", 5);
+        assertNull(board());
+    }
+
+    @Test
+    public void showAgainCarriesTheBestScoreSoFar() {
+        start();
+        api(GameEnum.MODE_GAME_CENTER_SHOW, "board_again", 500);
+        assertEquals(500, shownBest("board_again"));
+        // Showing with a lower score still shows the best one kept so far.
+        api(GameEnum.MODE_GAME_CENTER_SHOW, "board_again", 200);
+        assertEquals(500, shownBest("board_again"));
+        api(GameEnum.MODE_GAME_CENTER_SHOW, "board_again", 800);
+        assertEquals(800, shownBest("board_again"));
         assertNull(board());
     }
 
@@ -97,5 +155,7 @@
         assertNull(board());
         // -1 means best() found no score extra, so no submitScore reached this board.
         assertEquals(-1, best("board_signed_out"));
+        // The failed sign-in inside the show call leaves the player signed out.
+        assertFalse(GoogleHelper.isSignIn());
     }
 }
